On the home screen, every tap on a program card goes straight to opening the workout, so a quick double tap asks for the same workout twice. A program card should open its workout once when it is tapped repeatedly within half a second, and respond normally again after that. This should hold for both the challenge section's wide cards and the small cards in the other sections.

ProgramRowItem picks one of two cards from section.isChallenge and gives each an onClick that calls fragment.onWorkoutClick(program) directly. Nothing between the card and the fragment looks at when the previous tap happened, so the number of calls always equals the number of clicks the card delivers. onWorkoutClick probably starts a navigation or opens a screen, and a second tap can easily arrive before that screen covers the row. I still have to check whether the fragment protects itself, but the row item should not depend on that.

I want the rule in ProgramRowItem because both card types meet there and it already holds the program and the fragment. Putting it inside WorkoutCard and ChallengeCard would mean writing it twice, and those composables only need to know that they have a click callback. So I build one openProgram callback and hand it to both branches. The callback asks a small RepeatTapGuard whether the tap counts, and the guard remembers the time of the last accepted tap. ProgramRowItem keeps its parameters, so its callers need no change.

The guard lives in remember, so it survives recomposition of the card, which matters if uiState changes between the two taps. I keep the time in a plain field and not in Compose state, because nothing drawn depends on it and a tap should not cause a recomposition by itself. The clock is SystemClock.uptimeMillis, since a change of the wall clock must not block or admit a tap. The window belongs to one card: tapping two different programs in quick succession still opens both, as it does today, because those are two separate requests.

Take taps on one card at 10000 ms and 10180 ms. At present onWorkoutClick runs twice with the same program. With the guard, the first tap is accepted because there is no earlier time, and the second is dropped because 180 is less than 500. A tap at 10500 ms is accepted, since the comparison is strict and the difference is exactly 500. A dropped tap does not move the stored time, so with taps at 10000, 10300 and 10600 ms the first and third go through. Someone who keeps tapping is therefore never locked out for longer than the window.

The last accepted time starts as null and not as zero, so the first tap always counts, whatever the clock reads. The guard takes the current time as an argument and is internal, which lets a unit test pin down the first tap, the 499 and 500 ms boundary, and the rule that dropped taps do not extend the window, all without sleeping. A UI test should also double-click a card with isChallenge true and another with it false, and expect a single onWorkoutClick from each.

@@ -1,9 +1,11 @@
 package app.home.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import app.exercise.ExerciseItem
 import app.explore.ComposeLambda
 import app.home.ui.CategoryItem as ProgramSection
@@ -52,12 +54,37 @@
     }
 }
 
-/** One program of a section's row: the wide card in the challenge section, the small card in the others. */
+/** Time after an accepted tap during which further taps on the same program card are dropped. */
+private const val REPEAT_TAP_WINDOW_MS = 500L
+
+/** Decides which taps on one program card count. A dropped tap does not extend the window. */
+internal class RepeatTapGuard {
+    private var lastAcceptedAt: Long? = null
+
+    /** Returns true if a tap at [now], in milliseconds, should open the program. */
+    fun accept(now: Long): Boolean {
+        val last = lastAcceptedAt
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) return false
+        lastAcceptedAt = now
+        return true
+    }
+}
+
+/**
+ * One program of a section's row: the wide card in the challenge section, the small card in the others.
+ * Tapping either card twice in quick succession opens the program once.
+ */
 @Composable
 fun ProgramRowItem(program: ExerciseItem, section: ProgramSection, uiState: HomeUiState, fragment: HomeFragment) {
+    val tapGuard = remember { RepeatTapGuard() }
+    val openProgram: () -> Unit = {
+        if (tapGuard.accept(SystemClock.uptimeMillis())) {
+            fragment.onWorkoutClick(program)
+        }
+    }
     if (section.isChallenge) {
-        HomeComposables.WorkoutCard(program, uiState, onClick = { fragment.onWorkoutClick(program) })
+        HomeComposables.WorkoutCard(program, uiState, onClick = openProgram)
     } else {
-        HomeComposables.ChallengeCard(program, uiState, onClick = { fragment.onWorkoutClick(program) })
+        HomeComposables.ChallengeCard(program, uiState, onClick = openProgram)
     }
 }
